Lookups on the add-bank-account screen leave old results behind. When a member lookup succeeds but finds nobody, the suggestions of the previous lookup stay on screen although the member list is already empty. When a bank lookup fails or finds no bank, the result views are hidden, but the bank list and the matched-bank adapter still hold the previous banks. An empty member result, including a successful response without a list, should leave no members or suggestions. A failed or empty bank lookup should leave no banks. A failed member lookup should keep changing nothing.

The handler keeps two copies of each lookup result: one in `addAccountViewModel` and one in an adapter. For members the pair is `memberList` and `suggestionAdapter`, and for banks it is `bankList` and the `TransferMatchedBankAdapter` behind `matchedBankAdapterLazy`. Both copies should describe the latest lookup that gave an answer. The present code does not ensure that, and it goes wrong differently in the two branches.

In the member branch, a successful response with non-null data always assigns `memberList`, but `suggestionAdapter.setItems(data)` runs only if `data.isNotEmpty()`. An empty answer therefore changes one copy and not the other. Suppose the first lookup returns two members and the second returns an empty list. Under the present lines `memberList` then has size 0, while the adapter still offers the two members from the first lookup. The existing comment even states that the previous suggestions remain on screen, so this is visible to the user and not only an internal mismatch.

That mismatch can do more harm than showing an outdated name. If the code that handles a tap on a suggestion looks the member up in `memberList`, it finds nothing there for a row that is still displayed. I have not confirmed how the tap is handled, so I treat this as a probable consequence. The stale rows alone are enough reason to fix the branch.

The remedy for members is to drop the `isNotEmpty()` condition and pass the same list to both places. With the same two responses, the second one then gives a `memberList` of size 0 and calls `setItems` with an empty list, so no suggestion from the first lookup remains. A non-empty answer still reaches both places exactly as it does today.

A successful member response can also carry null data, and the present null check skips both assignments in that case. From the user's point of view, a successful answer without a list means that nobody was found, so I want it to behave like an empty list. Replacing null with an empty `arrayListOf<MatchBankRecipientsResp>()` right where `list.data` is read keeps one path for both cases. It also avoids assigning null to `memberList`, which the present code never does.

An unsuccessful member response is different, and I leave it alone. It says nothing about which members exist, and the present code changes neither `memberList` nor the suggestions, so the two copies still agree. Clearing them would take useful suggestions away because of a temporary failure. The `else -> {}` of that branch, which also covers error states, stays for the same reason.

In the bank branch the views and the data disagree. `hideResultViews()` runs on every success and every error, but `bankList` and the adapter change only when a successful response contains at least one bank. Suppose a first lookup finds three banks and the next one ends in an `ErrorResult`. The result views are hidden, yet `bankList` and the adapter both still hold the three banks. An unsuccessful response, null data and an empty list all leave the same leftovers. Any code that reads `bankList` afterwards gets banks that belong to an earlier request.

I considered relying on the hidden views, since the user does not see the old rows at that moment. That only works as long as nothing else shows `rvMatchedBank` or reads `bankList`, and this handler cannot guarantee either. Clearing the data where the views are hidden is more robust. I also considered clearing inside `hideResultViews()`, but that function belongs to the fragment and probably has other callers that want only the hiding, so the decision fits better in the branch that knows the lookup gave no banks.

Since the empty-handed success case and the error case need the same steps, I put them in one private function, `clearMatchedBanks()`. The success case reduces to one question: is there a successful response with a non-empty list? If so, the banks are stored, the list is made visible and the adapter is filled, in the same order as now. Otherwise `clearMatchedBanks()` runs. In the example with three banks followed by an error, `bankList` and the adapter then both end up with 0 entries.

One detail concerns the lazy adapter. At present its value is read only when there are banks to show, whereas an unconditional clear would create the adapter on the first failed lookup just to empty it. An adapter that was never created holds no stale banks, so checking `isInitialized()` first avoids creating it early. The cast to `TransferMatchedBankAdapter` is then needed in two places, and a small private accessor keeps it written once. For `bankList` I assign a new empty list instead of null, because the present lines only ever store a non-null list there. Whether any reader treats an empty `bankList` differently from one that was never set still has to be checked.

Nothing changes for the fragment that creates these handlers. It registers four observers with handler types 0 to 3, and the constructor and the `invoke` signature stay as they are. Only types 0 and 1 get different behaviour. Because the work is plain assignment, receiving the same state twice, as an observer may after being re-attached, gives the same result as receiving it once. The file's header, the list of handler types and the comments in both branches describe the old behaviour or omit the clearing, so they have to be brought into line.

Tests should deliver two states in a row, because a single state on a fresh fragment cannot reveal leftovers. For type 0, a list of two members followed by an empty list, and separately by null data, should leave both copies empty, while an unsuccessful response should leave both at two. For type 1, a list of three banks followed in turn by an empty list, null data, an unsuccessful response and an `ErrorResult` should leave `bankList` and the adapter empty with the result views hidden. A further case should start with an error and confirm that the lazy adapter is still uninitialised, and a last one should check that a non-empty bank list after a failure is shown as usual.

@@ -3,8 +3,10 @@
  * handlerType choosing which response the state is expected to carry. Each call casts its argument
  * to ResultState, and on success casts the data to that handler's response type, so a value of
  * another kind throws at the cast. Member and bank results update lists in addAccountViewModel and
- * the fragment's adapters. Account-match results either show the match or clear the chosen member
- * and show a status message. States other than success and error are ignored in every branch.
+ * the fragment's adapters together, so that both always describe the same lookup. An empty member
+ * result empties both, and so does a bank lookup that fails or finds nothing. Account-match results
+ * either show the match or clear the chosen member and show a status message. States other than
+ * success and error are ignored in every branch.
  */
 package app.sendmoney.bankaccount
 
@@ -22,8 +24,8 @@
 /**
  * Extracted lambda for TransferToBankHomeAddBankAccountFragment.
  * Dispatches on [handlerType]:
- *   0 = member list result
- *   1 = bank list result
+ *   0 = member list result, where an empty list clears the suggestions
+ *   1 = bank list result, where a failed or empty lookup clears the matched banks
  *   2 = account match result, shown with false
  *   otherwise = account match result, shown with true
  */
@@ -40,19 +42,15 @@
                     is SuccessResult<*> -> {
                         val list =
                             state.data as CommonListResultV2<MatchBankRecipientsResp>
-                        // An unsuccessful list response leaves memberList and the suggestions
-                        // unchanged.
+                        // An unsuccessful list response says nothing about the members, so
+                        // memberList and the suggestions both stay unchanged.
                         if (list.isSuccess) {
-                            val data = list.data
-                            if (data != null) {
-                                // memberList is replaced even by an empty list, but the suggestion
-                                // adapter is refilled only when there are items, so an empty
-                                // result keeps the previous suggestions on screen.
-                                fragment.addAccountViewModel.memberList = data
-                                if (data.isNotEmpty()) {
-                                    fragment.suggestionAdapter.setItems(data)
-                                }
-                            }
+                            // A successful response without data counts as an empty list.
+                            val data = list.data ?: arrayListOf<MatchBankRecipientsResp>()
+                            // memberList and the suggestion adapter always take the same list, so
+                            // an empty result also removes the previous suggestions.
+                            fragment.addAccountViewModel.memberList = data
+                            fragment.suggestionAdapter.setItems(data)
                         }
                     }
 
@@ -65,23 +63,24 @@
                     is SuccessResult<*> -> {
                         val rsp = state.data as QueryBankListRsp
                         // Result views are hidden on every success and error before anything is
-                        // shown. An unsuccessful response or an empty list leaves them hidden, and
-                        // bankList and binding.rvMatchedBank change only when there is at least one bank.
+                        // shown. An unsuccessful response or an empty list leaves them hidden and
+                        // also drops the banks of the previous lookup.
                         fragment.hideResultViews()
-                        if (rsp.isSuccess) {
-                            val data = rsp.data
-                            if (data != null && data.isNotEmpty()) {
-                                fragment.addAccountViewModel.bankList = data
-                                fragment.binding?.rvMatchedBank?.visible()
-                                (fragment.matchedBankAdapterLazy.value as TransferMatchedBankAdapter).setList(data)
-                            }
+                        val data = if (rsp.isSuccess) rsp.data else null
+                        if (data != null && data.isNotEmpty()) {
+                            fragment.addAccountViewModel.bankList = data
+                            fragment.binding?.rvMatchedBank?.visible()
+                            matchedBankAdapter().setList(data)
+                        } else {
+                            clearMatchedBanks()
                         }
                     }
 
                     is ErrorResult -> {
-                        // An error only hides the result views, and bankList and the matched-bank
-                        // list keep their previous contents.
+                        // An error hides the result views and drops the banks of the previous
+                        // lookup, in the same way as a response without any bank.
                         fragment.hideResultViews()
+                        clearMatchedBanks()
                     }
 
                     else -> {}
@@ -146,4 +145,20 @@
         }
         return Unit
     }
+
+    /**
+     * Empties bankList and the matched-bank adapter, so that neither keeps the banks of an earlier
+     * lookup once the result views are hidden.
+     */
+    private fun clearMatchedBanks() {
+        fragment.addAccountViewModel.bankList = arrayListOf()
+        // An adapter that has not been created yet holds no banks, so it is not created here.
+        if (fragment.matchedBankAdapterLazy.isInitialized()) {
+            matchedBankAdapter().setList(arrayListOf())
+        }
+    }
+
+    private fun matchedBankAdapter(): TransferMatchedBankAdapter {
+        return fragment.matchedBankAdapterLazy.value as TransferMatchedBankAdapter
+    }
 }
